The password screen sends the new password the moment one entry of six or more characters is typed. Because the field hides what is typed, a single slip becomes the account's password without the user noticing, and the next sign-in fails. The screen should ask for the new password twice in the same field, send the change only when both entries match, and tell the user when they differ so both can be typed again. Back on the second step should return to the first entry rather than close the screen.

Today the screen has one step. `onClick` calls `submitPassword`, which checks `passwordEdit.getText().length() >= 6`. If the check passes, it shows the loading state and posts `Md5Util.md5(passwordEdit.getText().toString())` as the value of the "password" field. Nothing asks the user to repeat the input. A hidden password field with one entry is the classic way to set a password nobody can reproduce. The server only sees a digest, so it cannot tell a typo from an intended value.

A second input field is not an option, because the layout is shared with the name editor. The only views used here are `act_edit_info_et_password`, the name row that gets hidden, and the next button. I don't want to depend on a confirmation field that may not exist in `activity_edit_info`. So I reuse the one field in two steps. The first press of next validates the length and keeps the text in a new `firstPassword` field. It then clears the input and retitles the screen "确认密码". The second press compares the input with the kept text and, only on a match, posts the request. `firstPassword` being null means "first step", which avoids a separate step flag that could drift out of sync with the stored value.

The length rule stays on the first entry exactly as it is: `!(length() >= 6)` rejects "abcde" and an empty field with the `qingshurumima` toast, and lets "abcdef" through. I don't repeat the check on the confirmation. A confirmation that passes the equality test is as long as the first entry, and any other confirmation fails the comparison anyway.

On a mismatch I send nothing and show "两次输入的密码不一致". Then I go back to the first step through `restartEntry`, which nulls `firstPassword`, clears the field and restores the title "修改密码". The alternative is to keep the first entry and only ask for the confirmation again, but that assumes the typo is in the second entry. If the first entry was wrong, the user could never get a match without knowing their own mistake. Starting over is the honest behaviour.

For clearing the field I use `getText().clear()` on the Editable instead of setting a literal. It says what it does and is plain platform API.

Back needs handling too. On the confirmation step the title says "确认密码" and the field is empty. Leaving the screen from there would drop the half-finished change silently, and some users will press back to fix the first entry. So `onBackPressed` calls `restartEntry` while `firstPassword` is set, and otherwise defers to `super.onBackPressed()`, which closes the screen as before. The caller starts this screen with a plain `startActivity`, so nothing waits on a result and closing behaves as before.

`submitPassword` now takes the password as a parameter instead of reading the field. By the time it runs, the field holds the confirmation, which equals the first entry. Passing `firstPassword` makes it explicit which value is hashed. The request itself keeps the same endpoint, the same "name"/"value" parameters, the same MD5 digest and the same tag that `HttpRequest.cancel(this)` in `onDestroy` relies on. The server sees no difference.

After a success result the screen still finishes. After a server-side failure it still shows `result.getMsg()` and stays open. On the confirmation step the field still holds the matching confirmation, so pressing next again re-compares it and resends the same password. That is the "try again" behaviour the existing comment describes, and I reword that comment to say so. A transport failure still only hides the loading state. The user is left on the confirmation step and can press next to resend.

Two examples. Today, typing "abcdef" and pressing next posts the digest of "abcdef" at once. With the two steps, "abcdef" then "abcdeg" gives a mismatch toast and no request, and the screen is back on "修改密码" with an empty field. "abcdef" then "abcdef" posts the digest of "abcdef", the same value as today's single press. "abcde" on the first step is still rejected with the `qingshurumima` toast and never reaches the confirmation.

One edge: `firstPassword` is an ordinary field, so recreating the activity, for example on rotation, brings the screen back on the first step. `initView` sets the title "修改密码" and the field is empty or restored by the view. That is a safe fallback. The worst case is that the user types the password once more, and a half-confirmed password never gets sent. I leave the password out of saved instance state on purpose, so it does not sit in a bundle.

The header comment describes the single-press flow, so I rewrite it for the two steps, the mismatch reset and the back behaviour. The comment above the length check stays true where it now lives. The inline comment about what happens after a failed change gets the adjusted wording.

A test should pin down several things. One press of next with a valid entry starts no request and switches the title to "确认密码". Matching entries post one request whose value is `Md5Util.md5` of the first entry. A mismatch posts nothing and returns to the "修改密码" title with an empty field. Back on the confirmation step keeps the activity open and resets it, while back on the first step finishes it. The existing test that opens the screen from the info screen keeps working, since opening it is unchanged. Any check that expects a request after a single press has to press next twice with the same text.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the password. It uses the same activity_edit_info layout as the name editor,
- * with the name row hidden. Pressing next checks that at least six characters were typed, hashes
- * the text with Md5Util.md5 and posts the hash as the "password" field of the update-info request.
+ * with the name row hidden. The new password is typed twice in the same field: the first press of
+ * next checks that at least six characters were typed, keeps the text and asks for it again; the
+ * second press compares both entries. On a match the text is hashed with Md5Util.md5 and the hash
+ * is posted as the "password" field of the update-info request. On a mismatch nothing is sent and
+ * the screen returns to the first entry, as does back while on the confirmation step.
  * A success result closes the screen without returning a result, because the caller starts it with
  * a plain startActivity.
  */
@@ -31,6 +34,8 @@
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText passwordEdit;
     private LinearLayout nameLayout;
+    /** The first entry while the screen waits for the confirmation; null on the first step. */
+    private String firstPassword;
 
     @Override
     protected void setupWindow() {
@@ -56,6 +61,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the confirmation step returns to the first entry instead of leaving the screen.
+        if (firstPassword != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -72,10 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        submitPassword();
+        if (firstPassword == null) {
+            takeFirstEntry();
+        } else {
+            takeConfirmation();
+        }
     }
 
-    private void submitPassword() {
+    private void takeFirstEntry() {
         // The check counts the characters of the raw input. "abcde" (5) is rejected with a toast
         // and "abcdef" (6) goes on; an empty field is rejected the same way.
         if (!(passwordEdit.getText().length() >= 6)) {
@@ -83,20 +102,46 @@
             return;
         }
 
+        // Keep the first entry and ask for it once more in the same field.
+        firstPassword = passwordEdit.getText().toString();
+        passwordEdit.getText().clear();
+        setTitle("确认密码");
+        ToastUtils2.showToast("请再次输入新密码");
+    }
+
+    private void takeConfirmation() {
+        // The confirmation must match the first entry exactly. On a mismatch nothing is sent and
+        // both entries have to be typed again, since either of them may hold the typo.
+        if (!passwordEdit.getText().toString().equals(firstPassword)) {
+            ToastUtils2.showToast("两次输入的密码不一致");
+            restartEntry();
+            return;
+        }
+        submitPassword(firstPassword);
+    }
+
+    private void restartEntry() {
+        firstPassword = null;
+        passwordEdit.getText().clear();
+        setTitle("修改密码");
+    }
+
+    private void submitPassword(String password) {
         statusManager.showLoading();
         // Only the MD5 digest goes into the request. The tag ties the request to this activity so
         // that the cancel in onDestroy can drop it.
         HttpRequest.create(ApiEndpoints.UPDATE_USER_INFO)
                 .addParam("name", "password")
-                .addParam("value", Md5Util.md5(passwordEdit.getText().toString()))
+                .addParam("value", Md5Util.md5(password))
                 .setTag(this)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         statusManager.dismiss();
                         // The server message is shown whatever the result. Only a success result
-                        // closes the screen, so after a failed change the input stays for another
-                        // try.
+                        // closes the screen, so after a failed change the screen stays on the
+                        // confirmation step with the typed text, and next sends the same password
+                        // again.
                         ToastUtils2.showToast(result.getMsg());
                         if (result.isSuccess()) {
                             finish();
